The dialog's builder cannot configure everything the dialog supports. It has no way to pass the data string handed to the listeners, to set the title or message color, or to attach a negative-button listener. Callers who need any of these must drop the builder and call the dialog's setters by hand. The title color cannot be set at all, even on the dialog itself. When it builds, the builder also puts its title color into the message color slot. The builder should cover every option the dialog offers, and a title color set by a caller should reach the title.

The builder declares private fields for data, titleColor, messageColor and negativeListener. No builder method ever assigns them, so they stay at null or 0. The build method copies them into the dialog anyway, which is why the gap is easy to miss: the fields and the copying look complete, but nothing can fill them. A caller building the dialog with the builder can set the title, message, both button labels, the positive and negative colors, the positive listener, singleButton and cancelable. It cannot set anything else.

The title color has a second, deeper gap. The dialog keeps a titleColor field, and initView applies it to tvTitle when it is non-zero. The dialog has no setTitleColor method, though. So nothing assigns that field in the dialog or the builder, and the title can only ever keep the layout's color. Inside build, the line meant to pass the title color calls dialog.setMessageColor(titleColor). It is followed directly by dialog.setMessageColor(messageColor). The first call is a copy-paste slip, and the second call always overwrites it, so the builder's title color is lost even in principle.

Today the builder's titleColor and messageColor are both always 0, so the two calls set the message color to 0 and then to 0 again. The dialog's titleColor also stays 0. In initView both "!= 0" checks fail, and title and message keep their layout colors. Nothing crashes, but the only way to color the message is dialog.setMessageColor after build. There is no way at all to color the title. Attaching a negative listener or data from builder code likewise means keeping a reference to the built dialog and calling setNegativeListener or setData on it afterwards. The builder exists to avoid exactly that.

The fix follows the patterns the file already uses. The dialog gets a setTitleColor(int) setter that assigns titleColor, matching setMessageColor and the other setters. The builder gets four fluent methods that set the existing fields and return this, like setPositiveText and setNegativeColor do: setData, setTitleColor, setMessageColor and setNegativeListener. In build, the stray setMessageColor(titleColor) becomes setTitleColor(titleColor), so each color lands in its own slot. The build order and the rest of build stay as they are.

One alternative is to drop the unused builder fields and the lines in build that read them, which would leave the builder honestly smaller. That throws away an option the dialog clearly means to support, since initView already handles titleColor. It also leaves callers who want a negative listener stuck with the manual path. Another alternative is to fix build alone. That changes nothing a caller can observe, because the builder's titleColor can still never be non-zero. Only the setters together with the fix close the gap.

Where the new builder methods go in the class matters little for behavior. I put setData right after the constructor, since the data travels with the dialog rather than describing how it looks. The two color setters follow setMessage, grouping the title and message options. The negative listener sits beside the positive one. Each new method gets a short doc comment in the style of the builder's existing cancelable comment. That way the 0-means-unset rule for colors and the dismiss-then-call order for the listener are stated where callers look.

The dialog's new setTitleColor needs the same caveat the other appearance setters have. initView reads the colors once, so calling it after the dialog's views are filled does not recolor the title. The existing comment on initView already says that setters called after it runs do not change filled views, and that covers the new setter without any rewording. The comment on the color fields says 0 counts as unset and fully transparent cannot be applied. That stays true: setTitleColor(0) simply leaves the layout color.

For the listener and data setters, the existing doc comment on setData says data and the listeners are read only at click time. That is a property of the dialog, and it does not carry over to the builder. build copies each value once into a fresh dialog, and its comment already says later builder changes do not reach dialogs already built. So the new builder doc comments only describe what the value is for, not when it is read.

Here is a concrete example: a builder with setTitleColor(0xFFFF0000) and setMessageColor(0xFF333333). Under the present lines this does not compile, because neither method exists on the builder. Under the new lines, build calls dialog.setTitleColor(0xFFFF0000) and dialog.setMessageColor(0xFF333333). initView then finds both non-zero, so tvTitle turns red and tvMessage turns dark gray. With only setTitleColor(0xFFFF0000) and no message color, the title is red and the message keeps its layout color. Under the old build, even if the field had somehow been set, the red would have gone to the message briefly and then been overwritten by 0.

A second example covers the negative path: setData("order-42") and setNegativeListener(l). build now passes both to the dialog. A tap on btnNegative dismisses the dialog and calls l.onNegativeClick("order-42", dialog). Before, data arrived as null and no negative listener existed, so the tap only dismissed. The positive listener likewise receives "order-42" instead of null. That is a visible change, but only for callers who opt into setData, since no builder caller could set data before.

Existing callers are unaffected. The order screen builds the dialog through the builder with a context and a positive listener. It passes none of the new options, so its fields keep the same null and 0 values and every check in initView behaves as before. The positive listener still receives a null data string there. No method is renamed or removed, and the dialog's existing setters keep their signatures. The layout id and view ids are untouched.

A test should build the dialog with a title color and a message color that differ, then check that the dialog's titleColor and messageColor hold those exact values, not the message color twice. It should also check that the builder's data and negative listener reach the dialog, for example by simulating the negative click and asserting that the listener gets the data string and the same dialog instance. Another case should pin down that a builder without these calls still yields 0 colors and a null data string, so the default look stays as it is.

@@ -154,6 +154,13 @@
         this.positiveColor = positiveColor;
     }
 
+    /**
+     * Title color, applied by initView like the other colors; 0 keeps the layout color.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
     public void setMessageColor(int messageColor) {
         this.messageColor = messageColor;
     }
@@ -202,6 +209,14 @@
             this.context = context;
         }
 
+        /**
+         * Opaque string handed to whichever listener fires when a button is clicked.
+         */
+        public TitleMsgDialogBuilder setData(String data) {
+            this.data = data;
+            return this;
+        }
+
         public TitleMsgDialogBuilder setTitle(String titleText) {
             this.titleText = titleText;
             return this;
@@ -212,6 +227,22 @@
             return this;
         }
 
+        /**
+         * Title text color; 0 leaves the layout's own color in place.
+         */
+        public TitleMsgDialogBuilder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Message text color; 0 leaves the layout's own color in place.
+         */
+        public TitleMsgDialogBuilder setMessageColor(int messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+
         public TitleMsgDialogBuilder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
@@ -224,6 +255,14 @@
 
         public TitleMsgDialogBuilder setPositiveListener(TitleMsgPositiveListener positiveListener) {
             this.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * Called after the dialog is dismissed by the negative button.
+         */
+        public TitleMsgDialogBuilder setNegativeListener(TitleMsgNegativeListener negativeListener) {
+            this.negativeListener = negativeListener;
             return this;
         }
 
@@ -256,7 +295,7 @@
             dialog.setData(data);
             dialog.setTitleText(titleText);
             dialog.setMessageText(messageText);
-            dialog.setMessageColor(titleColor);
+            dialog.setTitleColor(titleColor);
             dialog.setMessageColor(messageColor);
             dialog.setPositiveText(positiveText);
             dialog.setPositiveColor(positiveColor);
